Pending is the only semantic state in the admin theme with its own surface: a tinted fill and a matching outline. Success and danger exist only as bare colours, so a screen can tint a label with them but cannot draw a confirmed or failed badge to match the pending one. Destructive buttons have the same gap, with red text sitting on the ordinary blue-grey button. Give success and danger badge surfaces on a par with pending, and give destructive buttons their own resting, hover and pressed looks. Everything drawn today must keep its present colours.

The semantic group defines three colours, PENDING, SUCCESS and DANGER, but only the first goes any further. pendingFill() returns a dark amber rectangle and pendingBorder() returns a border texture built with 1 and PENDING, which together make a complete badge. For SUCCESS and DANGER there is just the packed int. A screen that wants a green or red badge has to pick its own dark tint and build its own textures, which is the scattering of colours this class is meant to prevent.

Buttons show the same gap from another side. The delivery list already colours its delete label with DANGER, so the intent to mark destructive actions is there, but the theme has no button fill to go with it. The pressed row button, for instance, is 0xFF3A4A5C, a blue-grey where blue is the strongest channel. Red text on that is a weak signal, and it is weakest while the button is held down, just when the warning matters most.

I want to follow the pending pair exactly: one fill and one border per state, with the border taking the existing semantic colour and the same first argument of 1. That way a badge can switch between states without changing the width of its outline. The nation list already chooses between the pending and muted pairs with a conditional, and a success or danger pair will slot into the same shape of code. Borders need no new colour values, because SUCCESS and DANGER already hold the right ones.

A single factory taking a state or a raw colour would be shorter, and I considered deriving the dark fills from the bright colours by arithmetic. Neither suits this class. Every surface here is a no-argument method that callers name directly, and the amber fill 0xFF3A2A14 is a hand-picked value that a formula would have to reproduce exactly to leave today's badge alone. So I choose the tints by hand: 0xFF16301F for success and 0xFF3A1A1A for danger, each dark and leaning towards its own hue.

Those fills deserve names beside the colours they belong to. The amber one is currently a literal inside pendingFill(), and leaving it there while its two siblings have constants would be odd, so it becomes PENDING_FILL with the same value. The danger fill also serves as the resting state of the destructive button, so a red badge and a red button at rest match. That means one constant drives two surfaces, and a comment has to say so, since the header already warns that such sharing is easy to miss.

For the button I step the brightness up from rest to hover to pressed: 0xFF3A1A1A, then 0xFF4A2222, then 0xFF5C2A2A. The limit is that DANGER text must still be readable on the brightest step. By my rough calculation its contrast against the pressed row button is about 2.2 today, while against 0xFF5C2A2A it comes to about 2.8, and at rest it is just under 4. None of these is high, but the red fill does better than the blue-grey at the pressed state, and going any brighter would give that away.

As a concrete pair of inputs, pendingFill() yields a rectangle of 0xFF3A2A14 now and will yield the same afterwards, so the pending badge does not shift by a single shade. A danger badge today has only 0xFFC45C5C to work with; afterwards it gets a 0xFF3A1A1A fill under a 0xFFC45C5C outline. Each call still constructs a fresh texture, as the header promises. The existing delete button keeps its look until its screen asks for the new states, and that is a separate step.

There is little logic to test, but a few facts are worth pinning: that PENDING_FILL equals 0xFF3A2A14, that all three fills are fully opaque, and that two calls to the same new factory return distinct objects. Whether the reds and greens sit well beside the amber on a real panel has to be judged by eye in the client.

@@ -4,6 +4,9 @@
  * every call, so no texture instance is shared between elements. Several factories reuse another
  * constant's value instead of a name of their own, so editing one constant can change more
  * surfaces than its name suggests.
+ *
+ * Pending, success and danger each have a text colour, a dark fill and a border in that text
+ * colour. Danger also has three button states, for actions that destroy something.
  */
 package com.briberex.genesisutils.client.ldlib;
 
@@ -50,6 +53,15 @@
     public static final int PENDING = 0xFFE8A045;
     public static final int SUCCESS = 0xFF5CB87A;
     public static final int DANGER = 0xFFC45C5C;
+
+    // Semantic fills: dark tints that the matching colour above is drawn on
+    public static final int PENDING_FILL = 0xFF3A2A14;
+    public static final int SUCCESS_FILL = 0xFF16301F;
+    /**
+     * Feeds both dangerFill() and dangerButtonBase(), so a danger badge and a resting danger
+     * button change colour together.
+     */
+    public static final int DANGER_FILL = 0xFF3A1A1A;
 
     public static IGuiTexture panel() {
         return new ColorRectTexture(PANEL);
@@ -122,6 +134,22 @@
     }
 
     /**
+     * Fill for a destructive action button, meant to carry DANGER text. Hover and pressed get
+     * brighter step by step, but stay dark enough for that text to be read.
+     */
+    public static IGuiTexture dangerButtonBase() {
+        return new ColorRectTexture(DANGER_FILL);
+    }
+
+    public static IGuiTexture dangerButtonHover() {
+        return new ColorRectTexture(0xFF4A2222);
+    }
+
+    public static IGuiTexture dangerButtonPressed() {
+        return new ColorRectTexture(0xFF5C2A2A);
+    }
+
+    /**
      * Uses the same fill as buttonPressed(), so the highlighted rail tool matches a held plain
      * button.
      */
@@ -130,11 +158,27 @@
     }
 
     public static IGuiTexture pendingFill() {
-        return new ColorRectTexture(0xFF3A2A14);
+        return new ColorRectTexture(PENDING_FILL);
     }
 
     public static IGuiTexture pendingBorder() {
         return new ColorBorderTexture(1, PENDING);
+    }
+
+    public static IGuiTexture successFill() {
+        return new ColorRectTexture(SUCCESS_FILL);
+    }
+
+    public static IGuiTexture successBorder() {
+        return new ColorBorderTexture(1, SUCCESS);
+    }
+
+    public static IGuiTexture dangerFill() {
+        return new ColorRectTexture(DANGER_FILL);
+    }
+
+    public static IGuiTexture dangerBorder() {
+        return new ColorBorderTexture(1, DANGER);
     }
 
     public static IGuiTexture mutedFill() {
